Scripts cannot contain narration. Any line whose first characters are not one of the known speaker names is still treated as speech. The code then tries to load a portrait for a null name and falls back to a blank, screen-sized image drawn over the scene. A line shorter than three characters throws while the speaker name is read.

Writers need plain narration lines: no portrait, with the text centred in the dialogue panel so it reads as narration and not as speech. Lines from known speakers must look exactly as they do today.

Today the dialogue view assumes that every line is spoken. When imageDirty is set, showCurrentLine asks currentImageFile for a portrait name. That method looks at the character at position 2. If it is the full-width colon, it takes the first two characters as the speaker name; otherwise it takes the first three. The name goes to lookupImageName, which returns the matching pinyin name plus ".png", or null when the name is not in the table. showCurrentLine does not check for null. It passes the result on to drawBackground at rollMenuRight.

Take a narration line such as "夜深了，城中寂静". Position 2 holds '了', so the name becomes "夜深了", the lookup returns null, and drawBackground tries "/img/null". That throws. The catch branch then creates an image of Layout.self_surface_w by self_surface_h and draws it with anchor 40, so its bottom-right corner sits at rollMenuRight, rollMenuShift. A mutable image made that way is probably filled white, so a large blank block covers the scene behind the text. A very short line such as "好" is worse: charAt(2) throws StringIndexOutOfBoundsException before any lookup happens, and nothing catches it.

The cause is that "no known speaker" has no meaning of its own. The null from the lookup is just passed along as if it were a file name. The smallest useful change is to give that null a meaning. A line that does not start with a known speaker is narration, and a narration line gets no portrait and centred text. Known speakers keep the exact path they take today. That matters because existing scripts only use names from the table, and their portraits and layout must not move.

I considered a second rule that marks narration by the absence of a full-width colon at position 2 or 3. That would change the result for any existing line where a three-character name is followed by something other than that colon. Today such a line still finds its portrait, because the first three characters are used regardless. Relying on the lookup result leaves every mapping that works today untouched. Only the cases that currently break or draw a blank panel become narration. An explicit marker character in the script would also work, but it would force every narration line to be edited. The name test follows naturally from the table the file already has.

In currentImageFile, a line shorter than three characters now returns null before any charAt call, so it becomes narration and no longer throws. Everything after that guard stays as it is. In showCurrentLine, after the name is refreshed, I test for null through a small public isNarration method. For narration I set image to null and clear imageDirty, so drawBackground is never asked for "/img/null" and no blank image is built. If I did not clear the flag, the name would be recomputed every frame for nothing. nextPart and rewindToSection already set imageDirty when the line changes, so the next spoken line loads its portrait as usual. When a wrapped narration line is replaced by its tail, nextPart does not set imageDirty, so the tail stays narration. That matches how a wrapped spoken line keeps its portrait today.

For the text itself, drawSkipHint chooses the placement. Spoken lines keep x 15 with anchor 20, which is TOP|LEFT. Narration uses Layout.self_center with anchor 17, which is TOP|HCENTER, the same pair the scrolling animation uses for its centred lines. drawText is private and only gains the x and anchor parameters. Its wrapping rules are unchanged: self_lineCount characters on the first row, at most 2*self_lineCount shown, wrapped set for longer lines. So nextPart and the advance methods behave the same for both kinds of line. With lineCount 10, a 25-character narration line still shows rows of 10 and 10 characters, with segStart 20 and segEnd 25, now centred.

There are a few edge cases. isNarration starts out false, because currentImageName is initialised to an empty string, not null. Any drawSkipHint call before the first showCurrentLine therefore keeps the speech layout. Unknown speakers written with a colon, such as a name missing from the table, also become narration now, and the lookupImageName comment has to say so instead of promising a blank image. drawBackground is public and keeps its blank-image fallback for a known speaker whose file is missing, because that path is not part of this feature. Save and load store neither currentImageName nor imageDirty, and nothing new needs storing. The narration state is derived from the line whenever imageDirty is set.

To compare one more line before and after: "刘表：..." has the colon at position 2, gives "刘表", maps to LiuBiao.png and is drawn at rollMenuRight with the text at x 15, both before and after. "ZhuGeLiang.png" still gets x 70. The narration example above now draws no image at all, and "夜深了，城中寂静" is centred on self_center. "好" no longer throws and is centred.

A test should pin down four cases. A known two-character speaker and a known three-character speaker resolve to the same file names as before, and isNarration is false for both. An unknown opening and a line of one or two characters both give isNarration true and leave image null after showCurrentLine. Moving from a narration line to a spoken line with nextPart loads that speaker's portrait again. Finally, the skip button and the advance methods behave the same on narration lines as on spoken ones.

@@ -111,7 +111,8 @@
 
     /**
      * Draws nothing once the section is used up. Every portrait is drawn at rollMenuRight except
-     * ZhuGeLiang.png, which is placed at x 70.
+     * ZhuGeLiang.png, which is placed at x 70. A line that does not start with a known speaker is
+     * narration: it gets no portrait and its text is centred in the panel.
      */
     public final void showCurrentLine() {
         if (this.hasMoreLines()) {
@@ -119,14 +120,20 @@
                 this.currentImageName = this.currentImageFile();
             }
 
-            int backgroundX;
-            if (!"ZhuGeLiang.png".equals(this.currentImageName)) {
-                backgroundX = Layout.rollMenuRight;
+            if (this.isNarration()) {
+                // 旁白：不显示立绘
+                this.image = null;
+                this.imageDirty = false;
             } else {
-                backgroundX = 70;
-            }
-
-            this.drawBackground(this.currentImageName, backgroundX, Layout.rollMenuShift);
+                int backgroundX;
+                if (!"ZhuGeLiang.png".equals(this.currentImageName)) {
+                    backgroundX = Layout.rollMenuRight;
+                } else {
+                    backgroundX = 70;
+                }
+
+                this.drawBackground(this.currentImageName, backgroundX, Layout.rollMenuShift);
+            }
             Dialogs.drawTextPanel();
             this.drawSkipHint();
         }
@@ -134,8 +141,8 @@
 
     /**
      * Maps a speaker name to its portrait file by position in the two parallel tables, so both
-     * tables must keep the same order and length 15. An unknown name gives null, and its portrait
-     * is then a blank image.
+     * tables must keep the same order and length 15. An unknown name gives null, and the line is
+     * then shown as narration without a portrait.
      */
     private static String lookupImageName(String chineseName) {
         for (int i = 0; i < 15; ++i) {
@@ -148,11 +155,15 @@
     }
 
     /**
-     * Requires each text line to be at least three characters long and to start with the speaker
-     * name.
+     * Expects a spoken line to start with the speaker name. Lines shorter than three characters
+     * have no room for a name and give null, so they are shown as narration.
      */
     private String currentImageFile() {
         String chineseName;
+        if (lines[index].length() < 3) {
+            return null;
+        }
+
         // 说话人名字后跟全角冒号，名字为两字或三字
         if (lines[index].charAt(2) == '\uff1a') {
             chineseName = lines[index].substring(0, 2);
@@ -163,8 +174,19 @@
         return lookupImageName(chineseName);
     }
 
+    /**
+     * True while the line being shown has no known speaker, so no portrait is drawn for it.
+     */
+    public final boolean isNarration() {
+        return this.currentImageName == null;
+    }
+
     public final void drawSkipHint() {
-        drawText(lines[index].length(), lines[index]);
+        if (this.isNarration()) {
+            drawText(lines[index].length(), lines[index], Layout.self_center, 17);
+        } else {
+            drawText(lines[index].length(), lines[index], 15, 20);
+        }
         drawSkipButton();
     }
 
@@ -242,8 +264,9 @@
      * shorter than 2*lineCount fit whole. Longer lines show only their first 2*lineCount
      * characters and set wrapped so that nextPart can show the rest. For example, with lineCount
      * 10 a 25-character line shows rows of 10 and 10 characters, with segStart 20 and segEnd 25.
-     */
-    private void drawText(int num, String str) {
+     * x and anchor place both rows: spoken lines start at the left, narration is centred.
+     */
+    private void drawText(int num, String str, int x, int anchor) {
         this.segStart = num;
         this.segEnd = num;
         if (this.segEnd > Layout.self_lineCount) {
@@ -255,10 +278,10 @@
                 this.segStart = 2 * Layout.self_lineCount;
             }
 
-            Input2.graphics.drawString(str.substring(0, Layout.self_lineCount), 15, Layout.rollMenuTop, 20);
-            Input2.graphics.drawString(str.substring(Layout.self_lineCount, this.segStart), 15, Layout.rollMenuBtm, 20);
+            Input2.graphics.drawString(str.substring(0, Layout.self_lineCount), x, Layout.rollMenuTop, anchor);
+            Input2.graphics.drawString(str.substring(Layout.self_lineCount, this.segStart), x, Layout.rollMenuBtm, anchor);
         } else {
-            Input2.graphics.drawString(str, 15, Layout.rollMenuTop, 20);
+            Input2.graphics.drawString(str, x, Layout.rollMenuTop, anchor);
         }
 
     }
